The banner's refresh interval can only be chosen when the view is created, either through the three-argument constructor or the adInterval XML attribute. Code that builds the view with just a key, as the ad adapter does, has no way to change the 30-second default, and nothing can adjust the interval later, for example to refresh less often on a slow connection. A runtime setter and getter for the interval are wanted. They should apply the same 30 to 300 second bounds as today, and a change should take effect for the rotation that is already waiting, not only for the one after it.

Today adInterval is a private long that starts at 30. Only two places write it: the XML constructor and the constructor that takes intervalParam. Each has its own copy of the same if/else chain that lowers values above 300 to 300, raises values below 30 to 30, and keeps anything in between. The only reader is rotateThreadedDelayed, which logs the value and schedules an AdRotateTask on the scheduler after that many seconds. Once the view exists, nothing can change the value. The adapter creates the view with the two-argument constructor and then sets the close button, the frame and the listener through setters, but the interval is missing from that set of setters.

Adding the setter is easy. The real question is what a change should do to a rotation that is already queued. AdLoadTask calls rotateThreadedDelayed after every load, so while the view runs there is usually one AdRotateTask waiting in the scheduler. If the setter only writes the field, the waiting task keeps its old delay. A host that moves from 300 to 30 seconds would still wait up to five minutes before the shorter interval starts. To avoid that, I keep the ScheduledFuture that schedule already returns in a new private field. The setter cancels that future with cancel(false) and, if the cancel succeeds, calls rotateThreadedDelayed again so the countdown restarts with the new value.

I use cancel(false) on purpose. If the AdRotateTask has already started, cancel can still return true, but the task is not interrupted. That task posts a load, and the load path calls rotateThreadedDelayed again, which reads the new adInterval. A running task therefore picks up the change on its own, and rescheduling it here would queue a second rotation. If the future has already completed, cancel returns false and nothing is rescheduled. I also make the reschedule depend on rotationActive. After stopRefresh that flag is false and the scheduler is shut down. With the DiscardPolicy that stopRefresh installs, a new schedule call would be dropped silently anyway, but checking the flag says what is meant.

Threads matter here. The setter is normally called on the UI thread. rotateThreadedDelayed is called from the load path, which may run on another thread. Both now read and write adInterval and the pending future, so I make rotateThreadedDelayed, the setter and the getter synchronized on the view. This is compatible for callers, because the method keeps its name, its signature and the fact that it is final. Java locks are reentrant, so the setter can call rotateThreadedDelayed while it holds the lock. The lock also makes a new interval visible to the thread that next schedules a rotation, which a plain field write does not promise.

The bounds belong in one place. I pull the two copies of the chain into one private static helper that both constructors and the setter use. The XML path passes an int and the constructor passes a long. A static helper that takes a long accepts both with no cast, and it can be called inside a constructor without touching instance state.

A bounded setter would be the alternative to clamping. I reject that for two reasons. The constructors already clamp quietly and never throw, and a setter that threw on values the constructor accepts would be inconsistent. The field comment now states the unit and the bounds, so the clamping is written down where the value lives.

Some examples. With the XML attribute set to 20, the view today ends up with 30. With the helper it still gets 30, and 120 still gives 120. The constructor given 400 stores 300 before and after. For the new setter: setAdInterval(10) on a running view stores 30, cancels the waiting rotation if it has not started, and schedules a new one 30 seconds out, and the existing log line reports "Will call rotateAd() in 30 seconds". setAdInterval(600) stores 300. getAdInterval then returns 300, not 600, so a caller can see what was actually applied.

Some edge cases. A setter call before the first load has finished finds no pending future, because the first scheduling comes from AdInitTask and the load path, not from rotateThreadedDelayed. In that case it only stores the value, and the first delayed rotation uses it. onWindowVisibilityChanged can call rotateThreadedNow, which does not touch the pending future, and I leave it that way. An immediate rotation leads to a new load, and that load's rotateThreadedDelayed overwrites the stored future. The old future may still be queued in that case, but that is how the code behaves today and not something this option should change.

Nothing else has to move. The XML attribute name, its default of 30 and the constructor signatures stay the same, so existing layouts and the adapter behave as before. The test that calls scheduler.shutdownNow still works, since the scheduler field is unchanged. The one new import is ScheduledFuture from java.util.concurrent, and I leave it as a raw type to match the raw WeakReference and Map used in the file.

A test should check the clamping at and beyond both bounds through the setter and the getter: 29 gives 30, 30 gives 30, 300 gives 300, and 301 gives 300. It should check that the two-argument constructor reports 30 from getAdInterval. It should also check that after stopRefresh the setter only stores the value and schedules nothing, since the scheduler has been shut down with a discard policy.

@@ -22,6 +22,7 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -85,9 +86,14 @@
 	RelativeLayout frameLayout = null;
 
 	/**
-	 * The interval of load AD
+	 * The interval of load AD, in seconds, kept between 30 and 300
 	 */
 	private long adInterval = 30;
+
+	/**
+	 * The pending delayed rotation, null when none was scheduled yet
+	 */
+	private ScheduledFuture pendingRotation;
 
 	/**
 	 * The AD manager
@@ -220,13 +226,7 @@
 					"showCloseBtn", false);
 			int intervalTemp = attrs.getAttributeIntValue(namespace,
 					"adInterval", 30);
-			if (intervalTemp < 30) {
-				adInterval = 30;
-			} else if (intervalTemp > 300) {
-				adInterval = 300;
-			} else {
-				adInterval = intervalTemp;
-			}
+			adInterval = clampInterval(intervalTemp);
 
 			int animationTypeTemp = attrs.getAttributeIntValue(namespace,
 					"adAnimationType", 6);
@@ -282,13 +282,7 @@
 	 */
 	public JuAdView(Context context, String key, long intervalParam) {
 		super(context);
-		if (intervalParam < 30) {
-			adInterval = 30;
-		} else if (intervalParam > 300) {
-			adInterval = 300;
-		} else {
-			adInterval = intervalParam;
-		}
+		adInterval = clampInterval(intervalParam);
 		JuAdLog.v("TEST", "JuAdVie2===key" + key);
 		initAd((Activity) context, key);
 	}
@@ -516,11 +510,52 @@
 	/**
 	 * Rotate thread delayed
 	 */
-	public final void rotateThreadedDelayed() {
+	public final synchronized void rotateThreadedDelayed() {
 		JuAdLog.v("JuAdsView:", "Will call rotateAd() in " + adInterval
 				+ " seconds");
-		scheduler.schedule(new AdRotateTask(this), adInterval,
-				TimeUnit.SECONDS);
+		pendingRotation = scheduler.schedule(new AdRotateTask(this),
+				adInterval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Set the interval between two AD, in seconds. Values below 30 are raised
+	 * to 30 and values above 300 are lowered to 300. A rotation still waiting
+	 * is restarted so that the new interval applies at once.
+	 * 
+	 * @param intervalParam
+	 *            The interval of two AD, in seconds
+	 */
+	public final synchronized void setAdInterval(long intervalParam) {
+		adInterval = clampInterval(intervalParam);
+		if (rotationActive && pendingRotation != null
+				&& pendingRotation.cancel(false)) {
+			rotateThreadedDelayed();
+		}
+	}
+
+	/**
+	 * Return the interval between two AD
+	 * 
+	 * @return the interval of two AD, in seconds
+	 */
+	public final synchronized long getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Keep an AD interval between 30 and 300 seconds
+	 * 
+	 * @param interval
+	 *            The requested interval, in seconds
+	 * @return the interval to use, in seconds
+	 */
+	private static long clampInterval(long interval) {
+		if (interval < 30) {
+			return 30;
+		} else if (interval > 300) {
+			return 300;
+		}
+		return interval;
 	}
 
 	/**
